When search results are merged, the query for stored messages is meant to cover the id span between the chunk's oldest and newest message as well as the ids in the chunk. If the oldest message has the lower id, that span matches nothing, so stored messages lying between the chunk's ends are overlooked. The span should apply whichever end has the lower id.

The selection in buildQuery joins three conditions: the search's own statement, the account, and a chunk condition that is itself an or of an id span and an id list. The span requires _id to be at most the oldest message's id and at least the newest message's id. That can only hold when the oldest id is equal to or greater than the newest one. The query sorts by _id descending, so higher ids come first, and an older message would normally carry the lower id. In that case the two bounds contradict each other and only the id list still selects anything.

Take a chunk with ids 100, 150 and 200, where 100 is the oldest and 200 the newest, and a stored message 120 that satisfies the search and the account. Today the span asks for _id at most 100 and at least 200, which nothing meets, and 120 is not in the list, so it is left out. With the new condition the first span runs from 100 to 200 and 120 is selected. If the ends arrive the other way round, oldest 200 and newest 100, today's span already finds 120, and the second of the new spans finds it as well.

Simply exchanging the two bounds would repair the first case and break the second. I don't want to rely on age and id always agreeing: a search can probably gather messages from several folders, where the later message need not have the higher id. So I ask for both directions with between. For two different ids one of the spans is empty and the other is the real one. Comparing the ids in Java and picking the lower is the other option, but then Java and the database could disagree about ordering, while between uses the same column comparison as the sort. The chunk condition moves into a small private method, because three alternatives nested inside the outer and would be hard to read.

The ends stay inclusive, since between includes both bounds just as the present comparisons do. A chunk of one message gives two identical spans holding that single id, which is what it matches now. The id list remains, so a message in the chunk whose id falls outside the span is still found. The clauses have to be created on the same Where, in the order they are combined, and the method does that. The class comment speaks only of the ids in the chunk, so it needs to mention the span too.

The visible effect is that more stored messages reach the merge. Those missing from the incoming chunk are then probably treated as gone from the results, which still has to be checked in the merger. SearchCheckNew constructs this command with its messages, params and limit, and none of that changes. A test should store 120 and expect it with the ends in either order, and also expect a stored 250 outside the chunk to stay unselected.

@@ -1,7 +1,8 @@
 /*
  * Merges a chunk of messages that belong to a mailbox search into the mail table. The delegate
  * derives its base selection from the MailboxSearch by running it through SqlSearchQueryBuilder
- * and narrows it by account and by the ids in the chunk. Before each merge an empty stored snippet
+ * and narrows it by account and by the chunk: the span between the ids of its oldest and newest
+ * message, whichever is lower, plus every id in the chunk. Before each merge an empty stored snippet
  * is filled from the incoming message. After the merge the stored message's search link is moved
  * onto the new object, which is then registered in the DAO's object cache.
  */
@@ -77,9 +78,26 @@
             Where<MailMessage, Integer> where = builder.orderBy("_id", false).where();
             where.and(where.raw(baseSelection().getStatement()),
                     where.eq("account", getAccount()),
-                    where.or(where.and(where.le("_id", oldest.getId()), where.ge("_id", newest.getId())),
-                            where.in("_id", MailMessage.extractIds(mailMessages))));
+                    chunkSelection(where, oldest, newest, mailMessages));
             return where.prepare();
+        }
+
+        /**
+         * Matches the stored messages covered by the chunk: those whose id lies between the ids of
+         * the oldest and the newest message, both included, and those whose id is in the chunk.
+         * The age of a message does not tell which end has the lower id, so the span is given in
+         * both directions; when the ids differ, one of the two is always empty.
+         */
+        private Where<MailMessage, Integer> chunkSelection(Where<MailMessage, Integer> where,
+                                                           MailMessage oldest,
+                                                           MailMessage newest,
+                                                           List<MailMessage> mailMessages)
+                throws SQLException {
+            // The clauses are collected by the Where itself, so they are created in the order in
+            // which they are combined.
+            return where.or(where.between("_id", oldest.getId(), newest.getId()),
+                    where.between("_id", newest.getId(), oldest.getId()),
+                    where.in("_id", MailMessage.extractIds(mailMessages)));
         }
 
         @Override
